Undoing or redoing a weight function change can hit the wrong object. The step finds its target by identifier alone and treats anything that is not a criterion as a group. If a criterion's identifier has since passed to a group, or the reverse, that other object's weight function is overwritten. If nothing carries the identifier any more, the weight set's origin is still switched. Undo and redo should only act on the kind of object the change was made for. Otherwise they should leave both function and origin untouched, without any error. Ordinary undo and redo must behave as before.

The step keeps an identifier rather than the object itself, and both undo and redo look the target up afresh. Each asks the goal whether the identifier is a criterion. If it is, the criterion gets the function; if not, the result of the group lookup gets it. After that the origin of the weight set is changed in every case, to the saved one on undo and to NORMAL on redo.

The weakness lies in what that question can tell. It says what the identifier means now, not what it meant when the user changed the function. The else branch covers two quite different situations: the step really concerns a group, or the step concerns a criterion that no longer exists under this identifier. The comment above the test in undo admits as much, since any identifier that is not a criterion is taken as a group.

Take a step made for a criterion with the identifier "a", and suppose that by the time of undo "a" names a group. Under the present lines groupsIsCriterion("a") is false, so the else branch fetches the group "a" and hands it oldFunction, which was the criterion's function. The origin then becomes oldOrigin. The group loses its own function to one that never belonged to it, and nothing tells the user.

The reverse goes wrong in the same way. A step made for a group "g" meets a criterion "g", the test answers true, and the criterion receives the group's function. And if "a" names nothing at all, the group lookup runs for something that was never a group. Whether setRelativeWeight then ignores the missing target or fails on it still has to be checked. If it ignores it, the origin is changed although no function has been restored, so the set claims a history that its contents do not bear out.

In a strictly linear history this should be rare, because later structural changes are probably undone before this step is reached. It needs a change to the criteria tree that bypasses the history, or one that is not fully reversed. I still think it deserves a fix, because the damage is silent: a weight in a decision model changes on an object the user did not touch.

The missing piece of information is the kind of the target at the moment the step is made, so I record that in the constructor, by putting the same groupsIsCriterion question to the goal there. MCDA_GUI builds the step with the parent, both functions, a label, the identifier, the weight set and the old origin. None of those arguments states the kind, and I do not want to add an eighth one that callers must supply. Asking the goal keeps the constructor's signature as it is.

This does mean that getGoal() is now used during construction, which is new for this class. It is inherited and already serves undo and redo, so it is probably ready once the superclass constructor has run, but that is the one assumption I would confirm before merging. The target should also still be in the goal at that point, since the step describes a change to an existing object.

Holding the criterion or group object itself would be the obvious alternative, and I reject it. The field's comment says the fresh lookup is deliberate, and it has a good reason: if an object is removed and then recreated, the step can still find its successor by identifier. A held reference would write to a detached object instead. Recording only the kind keeps that benefit and narrows the match just enough.

Undo and redo therefore first check whether the target is still there. The check fails when the identifier's present kind differs from the recorded one, and for a group step it also fails when the group lookup gives null. For the criterion "a" that has become a group, the recorded value is true and the current answer is false, so undo returns before touching anything. The group "a" keeps its function and the set keeps its origin. When "a" is still a criterion, both values are true, getCriterion("a") receives oldFunction and the origin becomes oldOrigin, just as now.

Function and origin have to stand or fall together, which is why the check comes before both rather than guarding only the function call. Skipping the function but still marking the set NORMAL on redo would be a smaller version of the same fault. I prefer a quiet return to an exception, because the user has done nothing wrong and the rest of the history should remain usable. The price is that such an undo has no visible effect in the weight set.

Since both directions need the same choice between criterion and group, I keep it in one private place that takes the function to set. There the recorded kind decides the branch, which is safe because the check has already confirmed it. One limit remains: if a criterion and a group ever share an identifier, the goal answers criterion both at construction and later, so the criterion is chosen, as it is today. Telling those apart would need more than an identifier.

Tests should pin down the ordinary round trip first, for a criterion and for a group: undo gives the old function and saved origin, redo the new function and NORMAL. Then come the mismatches in both directions, asserting that the object now holding the identifier keeps its function and that the origin does not move. A removed target should leave the origin alone as well. Finally, a criterion removed and recreated under the same identifier should still be reached, since that is the behaviour the fresh lookup exists for.

@@ -6,6 +6,8 @@
 
 /**
  * Undo/redo step that swaps the weight function of a criterion or group within one weight set.
+ * A step made for a criterion only ever acts on a criterion, and one made for a group only on a
+ * group. If the identifier no longer names such an object, the weight set is left as it is.
  */
 public class ChangeWeightFunction extends AbstractUndoRedo {
 
@@ -17,9 +19,16 @@
 
 	/**
 	 * Looked up again on each undo and redo rather than holding the object, so the step acts on
-	 * whatever criterion or group carries this identifier at that time.
+	 * the object that carries this identifier at that time, provided it is of the same kind as the
+	 * one the step was made for.
 	 */
 	private final String identifier;
+
+	/**
+	 * Whether the identifier named a criterion when the step was made; if not, the step belongs to
+	 * a group.
+	 */
+	private final boolean madeForCriterion;
 
 	private final String weightSetID;
 
@@ -41,6 +50,8 @@
 		newFunction		= _newFunction;
 		oldFunction		= _oldFunction;
 		identifier		= _objectIdentifier;
+		// Asked now, as the identifier may name another kind of object by the time of undo or redo.
+		madeForCriterion	= getGoal().groupsIsCriterion(_objectIdentifier);
 		weightSetID     = _weightSetID;
 		this.oldOrigin = oldOrigin;
 
@@ -71,28 +82,21 @@
 
 	public void undo() {
 
-		// The identifier is tested as a criterion first; any identifier that is not a criterion is
-		// taken as a group.
-		if(getGoal().groupsIsCriterion(identifier)){
-			getGoal().setRelativeWeight(getGoal().getCriterion(identifier),
-					oldFunction, weightSetID);
-		} else {
-			getGoal().setRelativeWeight(getGoal().groupsGetGroup(identifier),
-					oldFunction, weightSetID);
+		// Without its target the step must not touch the origin either.
+		if(!isTargetPresent()){
+			return;
 		}
+		setTargetFunction(oldFunction);
 		// Restores the origin saved when the step was made; redo sets it to NORMAL, as a
 		// hand-edited function no longer follows the method that made the set.
 		getGoal().changeWeightSetOrigin(weightSetID, oldOrigin);
 	}
 
 	public void redo() {
-		if(getGoal().groupsIsCriterion(identifier)){
-			getGoal().setRelativeWeight(getGoal().getCriterion(identifier),
-					newFunction, weightSetID);
-		} else {
-			getGoal().setRelativeWeight(getGoal().groupsGetGroup(identifier),
-					newFunction, weightSetID);
+		if(!isTargetPresent()){
+			return;
 		}
+		setTargetFunction(newFunction);
 		getGoal().changeWeightSetOrigin(weightSetID, WeightSetData.WeightSetOrigin.NORMAL);
 	}
 
@@ -110,4 +114,26 @@
 		return label;
 	}
 
+	/** Method to check whether the identifier still names an object of the kind the step was made for.
+	 * An object that was removed and created again under the same identifier counts as present. */
+	private boolean isTargetPresent(){
+		if(getGoal().groupsIsCriterion(identifier) != madeForCriterion){
+			return false;
+		}
+		// An identifier that is not a criterion need not be a group; it may name nothing at all.
+		return madeForCriterion || getGoal().groupsGetGroup(identifier) != null;
+	}
+
+	/** Method to set the weight function of the criterion or group the step was made for. It must only be
+	 * called if isTargetPresent() holds. */
+	private void setTargetFunction(ValueFunction _function){
+		if(madeForCriterion){
+			getGoal().setRelativeWeight(getGoal().getCriterion(identifier),
+					_function, weightSetID);
+		} else {
+			getGoal().setRelativeWeight(getGoal().groupsGetGroup(identifier),
+					_function, weightSetID);
+		}
+	}
+
 }
